The test for a click with no app to handle it only presses the rate button. If the contact button, the update button or one of the images started an intent that nothing on the device can open, no test would notice. Every link on the about page should be checked in that state, and also on a device that has a mail app but no store or browser, where only the contact button may open anything. When a click does the wrong thing, the failure should say which view was pressed, since one test will now cover several.

The test named aClickWithNoAppToHandleItOpensNothing makes a general promise, but its body clicks R.id.rateButton and nothing else. It then asserts that nextStartedActivity is null. That proves the guard for one button. The contact and update buttons and the four images could each start an intent blindly and this test would still pass, because it never touches them.

This matters because the click handlers live in the activity, and I should not assume they all go through one guarded path. They probably share a helper there, but a test that relies on that stops protecting anything the day one handler is written separately. The useful statement is about every link on the page, so the test has to press every link. I put the seven view ids in a list on the test class, since two tests need the same set and a second copy would drift.

There is also a state between no handlers and all handlers. A device can have a mail app while lacking a store and a browser. A guard that asked whether anything at all can be opened, or that checked the wrong intent, would pass when nothing is registered and fail here. I cover it by registering the mail handler through clickOpens, checking that the contact button does start an ACTION_SENDTO intent, and then pressing the other six views and expecting nothing. I choose mail as the lone app because only one view uses it. The store page would be a poorer choice if, as I expect, the rate and update buttons share it.

Clicking in a loop raises the question of what a failure looks like. A bare assertNull on an unexpected intent prints the intent but not the view that was pressed, and after seven clicks that leaves some guessing. I therefore pass a message built from the resource entry name of the id. If the update button started its intent with no handler registered, the present test passes because it never presses that button; the new one fails with a message that begins with updateButton opened something, followed by the intent itself.

clickOpens has a related weakness. It is declared to return a non-null Intent, yet it returns nextStartedActivity directly, and its own comment admits that this is null when nothing was started. If the contact button did nothing with a handler registered, the null would hit Kotlin's check on the returned platform value and surface as a NullPointerException that does not say which view was clicked. With the new lines the same case throws an AssertionError reading contactButton started nothing. It fails either way, but now it reads as a failed expectation with a name attached.

To get there I separate the act of clicking from the expectation about it. A small click function presses the view and returns Intent?, which is the honest type. clickOpens registers the handler, calls click and insists on a result; assertOpenNothing calls click for each view and insists on null. The signature of clickOpens stays as it is, so the tests that call it need no change. I considered adding a flag to clickOpens to skip the registration, but then one function would have to return a non-null intent in one mode and null in the other, which is the confusion I want to remove.

The queue behind nextStartedActivity deserves some care. Reading it removes an intent, so clicks in a loop do not see each other's results as long as each starts at most one. In assertOpenNothing the first unexpected intent ends the test, so nothing left over can be blamed on a later view. In the mail test the contact button's intent is consumed by clickOpens before the other views are pressed, so the first of them does not inherit it. I keep the part of the comment that explains the removal, and the part about null becomes the description of click.

Registration does not leak between the two tests through the activity, because JUnit creates a new instance per method and each instance builds its own activity. I also expect Robolectric to reset the package manager between tests, which the existing rate button check already depends on. Within the mail test, the handler is registered for the exact mailto intent only, so the store and web links should still find no match.

The remaining adjustments follow from this. The header comment says the last test clicks with no handler, which stops being accurate once there are two such tests, so it has to describe both. The fully qualified android.view.View in the helper becomes an import now that the click lives in one place. The original rate button check is not lost: that id is the first entry in the list, and it is still pressed with nothing registered and still has to start nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs AboutActivity under Robolectric, where the package manager resolves no intent until handle
  * registers a fake app for it. Each click test first registers a handler, then clicks the view,
- * then reads the intent the activity started. The last test clicks with no handler registered and
- * expects nothing to be started.
+ * then reads the intent the activity started. The last two tests click every link with no handler
+ * registered, or with one for mail alone, and expect nothing from a view that has no match.
  */
 package com.ralvitor.jabr
 
@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +31,17 @@
      */
     private val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    /** Every view that opens a page or app outside this one when clicked. */
+    private val linkViews = listOf(
+        R.id.rateButton,
+        R.id.updateButton,
+        R.id.contactButton,
+        R.id.facebookImageView,
+        R.id.twitterImageView,
+        R.id.linkedinImageView,
+        R.id.telegramImageView,
+    )
+
     /** Registers an app for the intent, as a device with a store, mail app or browser has. */
     private fun handle(intent: Intent) {
         // Only the package and class names are filled in, which is enough for a match to be found
@@ -39,12 +51,26 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(intent, info)
     }
 
+    /** The view's id as written in the layout, for failure messages. */
+    private fun nameOf(viewId: Int): String = activity.resources.getResourceEntryName(viewId)
+
+    /** Clicks the view and returns the intent that started, or null when nothing was started. */
+    private fun click(viewId: Int): Intent? {
+        activity.findViewById<View>(viewId).performClick()
+        // nextStartedActivity removes the intent from the shadow's queue, so each call reads the
+        // next click's intent.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun clickOpens(viewId: Int, intent: Intent): Intent {
         handle(intent)
-        activity.findViewById<android.view.View>(viewId).performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so each call reads the
-        // next click's intent. It returns null when nothing was started.
-        return shadowOf(activity).nextStartedActivity
+        return click(viewId) ?: throw AssertionError("${nameOf(viewId)} started nothing")
+    }
+
+    private fun assertOpenNothing(viewIds: List<Int>) {
+        for (viewId in viewIds) {
+            assertNull("${nameOf(viewId)} opened something", click(viewId))
+        }
     }
 
     @Test
@@ -79,7 +105,14 @@
 
     @Test
     fun aClickWithNoAppToHandleItOpensNothing() {
-        activity.findViewById<android.view.View>(R.id.rateButton).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpenNothing(linkViews)
+    }
+
+    @Test
+    fun aMailAppAloneOpensOnlyTheContactButton() {
+        // As on a device with a mail app but neither a store nor a browser.
+        val mail = clickOpens(R.id.contactButton, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertOpenNothing(linkViews - R.id.contactButton)
     }
 }
